The login screen forgets what it is doing when Android destroys and recreates it, for example after a configuration change or while another app is in front. The resend countdown disappears, so the get-code button is usable again although a code has just been sent. The account type picked for a third-party login is lost too, although it is still needed when that login completes. A recreated login screen should continue the remaining wait, counting the time that passed meanwhile, and remember the chosen account type. A screen opened fresh should behave as it does today.

The login screen keeps its progress in plain fields. mTimer holds the running countdown and mThridType holds "QQ" or "WEIXIN" from the click on a login button. Neither goes into the saved instance state, and onDestroy calls cancelTimer before handing over to the superclass. So when Android rebuilds the activity, the new instance starts with both fields null and nothing tells it that a code was requested a moment ago.

For the countdown the effect is simple to trace. The 4385 reply calls sendCode with 60, which disables the view, asks for the code and counts 60, 59 and so on down to 0. Suppose the activity is recreated 20 seconds in. The old countdown is disposed, the new screen never calls sendCode, and the get-code view comes up enabled. The user can ask for another code 40 seconds too early, which defeats the purpose of the wait.

The third-party type has the same weakness with a different result. The comment on mThridType says it is set on the click so that it is ready when onULComplete sends it to the server. Between those two moments the user is probably in another app, which is just when Android is likely to reclaim this activity. If the SDK then reports to a fresh instance, the type sent along is null.

I want both facts to travel in the instance state Bundle, since that is what Android provides for this. A static field would also survive a rotation, but not the death of the process, and it would carry a wait into every later login screen in the same process, including one opened fresh. The task wants a fresh screen to stay as it is, so per-instance state fits better. Preferences would be heavier still and would need their own clean-up.

What to store for the countdown matters. Saving the number of seconds left is tempting, but it would freeze the wait while the screen does not exist: a user who returns after five minutes would still see it. So I keep the moment at which the wait ends, in mResendAt, and work out the remainder on restore. I take that moment from SystemClock.elapsedRealtime rather than the wall clock, because it keeps running through sleep and does not jump when the user changes the time.

Some numbers make this concrete. If sendCode runs when elapsedRealtime is 100000, mResendAt becomes 160000. A recreation at 120500 leaves 39500 milliseconds, which secondsUntilResend rounds up to 40, so the label starts at "重发验证码 40". Under the present lines the same recreation gives an enabled view and no countdown. A recreation at 170000 leaves a negative difference, so the result is 0 and no countdown starts.

Rounding up is deliberate. Rounding down would release the view up to a second before the original wait was over, and with less than a second left it would skip the wait altogether. An upper bound is also useful: elapsedRealtime starts again at zero on a reboot, so a stored moment could in theory lie far ahead. Anything beyond the full 60 seconds is therefore treated as no wait. That gives the 60 two users, so it becomes a constant, RESEND_WAIT_SECONDS, shared with the call in the sign reply.

The countdown has to be startable without sending anything. Today the request sits inside doOnSubscribe, so subscribing and asking for a code are one act; reusing sendCode on restore would send a second message. I move the observable into startCountdown, where doOnSubscribe only disables the view, and let sendCode record the end of the wait, start the countdown and then call getPhoneCode with the same arguments. The request now follows the subscription instead of happening during it, which also means mTimer is already assigned when the request goes out.

There is a window in which a code has been asked for but the answer has not come. If the activity is recreated there, the reply probably goes to the old instance, and the new one never learns whether the request failed. Restoring the wait then could block the user for a code that was never sent. So I save the moment only once the success handler that shows "验证码已发送！" has run, which mCodeSent records. A recreation inside that window behaves as it does now.

sendCode clears mCodeSent at its start, so a second request that fails cannot leave the earlier success behind. On restore the flag and mResendAt are both set again, so a second recreation during the same wait carries on correctly instead of losing it the second time.

When a code was sent and the wait has already run out, I set the label to the obtain_code_again string rather than leave the layout's text. That is the string I expect the countdown to end on, so a recreated screen reads the same as one that stayed alive. The view needs no enabling there, because nothing has disabled it on the new instance.

For the third-party login I save mThridType alone. The profile fields beside it are filled from the SDK callback itself, so a callback that reaches the new instance brings fresh values for them. Whether the share SDK does deliver its result to a rebuilt activity still has to be checked on a device; initViews calls initLogin again on every creation, so the listener is at least registered anew. The restore runs in initViews right after that setup and, I assume, before activity results arrive.

Callers notice nothing. UserHelper, XHXmlConfig and LoginAuthActivtiy only go through the two start methods, whose signatures and intents I leave alone. A screen started that way has a null Bundle, and restoreLoginState returns at once. This does rest on initViews receiving the Bundle from onCreate, which its parameter name strongly suggests but which is worth confirming in the base class.

A test should pin down the recreation cases with a controlled clock: a confirmed code 20 seconds old comes back disabled and counting from 40, one older than 60 seconds comes back enabled with the again label, and one without a reply comes back enabled with no wait. It should also check that restoring never calls getPhoneCode, that a null Bundle leaves the view enabled, and that a type of "WEIXIN" chosen before the recreation is the one sent after it. A second recreation within the same wait deserves its own case.

@@ -13,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -90,14 +91,35 @@
     @BindView(R.id.ckb_agree)
     CheckBox mCkbAgree;
 
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read in restoreLoginState.
+     */
+    private static final String STATE_RESEND_AT = "login_resend_at";
+    private static final String STATE_THIRD_TYPE = "login_third_type";
+
+    /**
+     * Full wait, in seconds, before another code may be requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
     private AppPresenter mAppPresenter;
     private UserPresenter mUserPresenter;
 
     /**
-     * Subscription of the running resend countdown from sendCode; cancelTimer disposes it and sets
-     * it back to null.
+     * Subscription of the running resend countdown from startCountdown; cancelTimer disposes it and
+     * sets it back to null.
      */
     private Disposable mTimer;
+    /**
+     * Moment at which the resend wait ends, on the SystemClock.elapsedRealtime clock. Only
+     * meaningful while mCodeSent is true.
+     */
+    private long mResendAt;
+    /**
+     * True once the server has confirmed the latest code request. An unconfirmed request is not
+     * saved, because a recreated screen would not learn that it failed.
+     */
+    private boolean mCodeSent;
     /**
      * Profile of the third-party account from onULComplete, kept so a later "not bound" reply can
      * pass it on to LoginBindingActivity.
@@ -107,7 +129,8 @@
     private String mUid;
     /**
      * Set to "QQ" or "WEIXIN" when a login button is clicked, before the SDK login starts, so it
-     * is ready when onULComplete sends it to the server.
+     * is ready when onULComplete sends it to the server. It is kept in the instance state, because
+     * this screen may be recreated while the other app is in front.
      */
     private String mThridType;
     private String mUIcon;
@@ -198,6 +221,8 @@
         mShareModel.initLogin(this);
 
         SoftKeyboardUtils.addLayoutLinstener2(mLl, mLoginBtn);
+
+        restoreLoginState(savedInstanceState);
 
         // The policy line has three clickable spans. Each opens WebActivity with a Config URL and
         // a title, and is drawn in the main color without an underline.
@@ -358,7 +383,7 @@
                     public boolean onSuccess(Result<String> netResult) {
                         // On success the loading dialog stays open; the 4386 branch of the other
                         // onRequestResult closes it once the code request answers.
-                        sendCode(mTvGetCode, 60, netResult.getData(), phone);
+                        sendCode(mTvGetCode, RESEND_WAIT_SECONDS, netResult.getData(), phone);
                         return true;
                     }
 
@@ -431,7 +456,22 @@
         }
     }
 
+    /**
+     * Starts the resend wait and asks for the code. The end of the wait is noted here, but it only
+     * counts for a recreated screen after the code-sent reply has set mCodeSent.
+     */
     private void sendCode(final TextView view, int times, String sign, final String phone) {
+        mCodeSent = false;
+        mResendAt = SystemClock.elapsedRealtime() + times * 1000L;
+        startCountdown(view, times);
+        mAppPresenter.getPhoneCode("registerorlogin", phone, sign);
+    }
+
+    /**
+     * Disables the view and counts down on its label. It sends nothing, so restoreLoginState can
+     * use it to continue a wait that began before the screen was recreated.
+     */
+    private void startCountdown(final TextView view, int times) {
 
         // Emits 0..times, 61 values for times = 60, one per second starting at once. map turns
         // them into 60, 59 … 0, so the label shows "重发验证码 60" at once and is enabled again when 0
@@ -441,8 +481,6 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         view.setEnabled(false);
-                        mAppPresenter.getPhoneCode("registerorlogin", phone, sign);
-
                     }
                 })
                 .map(new Function<Long, Long>() {
@@ -485,6 +523,8 @@
                 handleRequestResult(resultCode, result, new OnHandleResult() {
                     @Override
                     public boolean onSuccess(Result m) {
+                        // From here on a recreated screen has to respect the wait.
+                        mCodeSent = true;
                         showToast("验证码已发送！");
                         return true;
                     }
@@ -597,6 +637,57 @@
         mShareModel.release();
     }
 
+    /**
+     * Keeps what a recreated screen needs to carry on: the chosen third-party type and, once a
+     * code has been sent, the moment the resend wait ends.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_THIRD_TYPE, mThridType);
+        if (mCodeSent) {
+            outState.putLong(STATE_RESEND_AT, mResendAt);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from initViews. The Bundle is null when the
+     * screen is opened fresh, and then nothing changes.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mThridType = savedInstanceState.getString(STATE_THIRD_TYPE);
+
+        mCodeSent = savedInstanceState.containsKey(STATE_RESEND_AT);
+        if (!mCodeSent) {
+            return;
+        }
+        mResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+
+        int seconds = secondsUntilResend();
+        if (seconds > 0) {
+            startCountdown(mTvGetCode, seconds);
+        } else {
+            // The wait ran out in the meantime, so show the label a finished countdown leaves.
+            mTvGetCode.setText(getResources().getString(R.string.obtain_code_again));
+        }
+    }
+
+    /**
+     * Seconds left of the resend wait, rounded up so the button is never released early, or 0 when
+     * the wait is over. More than the full wait can only mean that the clock started again after a
+     * reboot, and that counts as over too.
+     */
+    private int secondsUntilResend() {
+        long left = mResendAt - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > RESEND_WAIT_SECONDS * 1000L) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
 
     @Override
     public void onULStart() {
@@ -605,7 +696,7 @@
 
     /**
      * Stores the SDK profile and sends it to the server. The reply arrives as request 4394 with
-     * mThridType still set from the click.
+     * mThridType still set from the click, or restored if the screen was recreated since then.
      */
     @Override
     public void onULComplete(ULogin login) {
